The weather widget tests cover only one widget, data that only ever grows from nothing, and two ages of data: freshly stamped and eleven minutes old. They do not check several widgets placed on the home screen at once. They do not check that boxes are hidden again when the city list gets shorter, or shown again when it grows back. They also do not check that data a few minutes old is left alone. These are everyday situations for the widget. The tests should pin them down so that changes to the widget cannot quietly break them.

The test class binds one widget id in the shadow `AppWidgetManager` before each test. It then feeds data in three ways: the `BeginUpdateData`/`DataReceived` broadcasts, static fields on `WeatherService`, and direct calls to `WeatherWidget.UpdateWidgets()` or `onUpdate`. Every scenario starts from a fresh widget and sets a city list once, or once per band row. In the band test the list always has four entries. Only the first test checks an unused box: it passes two cities and checks that `box3` is `GONE`.

That leaves a real gap in what the widget is asked to do. The widget hides boxes that have no city behind them. Nothing checks the opposite direction, or a list that shrinks on a widget that was already showing more. A widget that only ever calls "hide" for the tail boxes would pass today. So would one that forgets to hide boxes already filled from an earlier update. Either way the user would see a stale city in box 3 or a box that never comes back. Data sizes change on every refresh in practice, because the user adds or removes cities, so this is the most likely regression to go unnoticed.

A second gap is the number of widgets. `UpdateWidgets()` is static and takes no ids, so it probably asks the manager for every id bound to the provider and pushes the same views to each. Every test binds exactly one widget, so an implementation that updates only the first id, or only the last-created one, would pass. Binding a second widget inside a test and checking both is cheap with `createWidget`, and it pins the "every widget" behaviour down.

The third gap is staleness. One test stamps `FLastDataTime` with the current time and expects no extra `FyRefreshDatas`. Another sets it eleven minutes back and expects a refresh. Nothing covers data that is a few minutes old. I do not want to guess the exact limit. The existing comment only says eleven minutes is stale. So I pick five minutes, which is well inside any sensible limit below eleven, and assert that the count of refresh broadcasts does not change. This catches a widget that refreshes whenever the data is older than "now" rather than older than its limit.

I also want the stale test to say a bit more than "a refresh was asked for". When the data is stale, the widget should still draw what it has while it waits. Otherwise the home screen would go blank every time the phone wakes after a while. Adding a check that `city1` still reads `C35` after `UpdateWidgets()` sharpens that test without loosening anything in it.

For the box lookups, the band test already builds ids from names with `app.getResources().getIdentifier("aqiname" + (i + 1), "id", app.getPackageName())` and the same for `box`. The new shrinking test needs the same lookup for `box1` to `box4` in loops. Rather than copy that long call again, I give it a small private helper, `numberedId(prefix, n)`, that returns the id for a name such as `box3`. I rewrite the two id lookups in the band test to use it. The checks there stay exactly as they are. Only the way the id is found moves into the helper. The drawable lookup keeps its own call because its type is "drawable", not "id". I also move the comment about looking up numbered ids by name onto the helper, so it does not go stale in the band test.

The shrinking test runs in three steps. First it sets `cities(35, 82, 120, 180)` with a fresh timestamp and calls `UpdateWidgets()`. All four boxes must be `VISIBLE`, which also makes sure none of them start hidden from the layout. Second it sets `cities(35)` and updates again. Today nothing asserts anything after this step. With the new test, box 1 must still be visible and read `C35`, and boxes 2, 3 and 4 must all be `GONE`. Third it sets `cities(35, 91)`. Box 2 must be `VISIBLE` again and read `C91 良`, since 91 falls in the 51–100 band that the band test already names 良. Boxes 3 and 4 must stay `GONE`. This last step catches a widget that sets `GONE` but never sets `VISIBLE` again.

I re-fetch the view with `getViewFor(id)` after each update instead of holding on to the first one. `setAlwaysRecreateViewsDuringUpdate` is off by default, so the shadow probably reapplies to the same view. Re-fetching is still correct either way, and it matches how the first test reads the view after each step.

The multi-widget test creates a second id with `createWidget(WeatherWidget.class, R.layout.aqimain)`, next to the one from `bindWidget`. It sets `cities(35, 82)` with a fresh timestamp and calls `UpdateWidgets()`. Then it checks the same things for both ids: `C35 优` in the first box, `C82 良` in the second, and `box3` hidden. I reuse the joined-string style of the first test so a failure shows the whole box at once. I set a fresh `FLastDataTime` here and in the shrinking test on purpose. If the static time were left over from another test, the widget could start a refresh in the middle of the check. That would not break these assertions, but keeping the tests independent of test order is cleaner.

For the recent-data test, I take the refresh count before the update, as the first test does, because `broadcasts()` probably collects every broadcast sent so far in the test. Before, there is one city with `FLastDataTime` five minutes back. After `UpdateWidgets()`, the count of `FyRefreshDatas` must be unchanged and `city1` must read `C35`. Under the present tests, a widget whose staleness check used `> 0` instead of a real limit would fail only the first test's fresh check by coincidence of timing, if at all. This test fails it for certain.

Edge cases I considered: an empty city list, and AQI above 500. Neither has a documented result in these tests, so asserting them would mean guessing at behaviour. I leave them out. A single city is the smallest list with a defined result, and the shrinking test covers it.

The header comment lists what the checks cover. It mentions hiding unused boxes and refreshing stale data. Once these tests exist, that list is incomplete. I extend it to cover showing boxes again, filling every bound widget, and leaving recent data alone, so the description stays true.

Nothing in the existing assertions is dropped or weakened. The band test checks the same names and drawables. The first test is untouched. The stale test keeps its refresh assertion and gains one more. No new imports are needed, because `assertEquals`, `View`, `Collections` and the shadow helpers are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeatherWidget with the aqimain layout and drives it through broadcasts, through static
  * data set on WeatherService, and through UpdateWidgets. The checks cover the texts in the boxes,
- * which AQI level names and background each box gets, hiding unused boxes, opening the main screen
- * on click, and asking for a refresh when the data is stale.
+ * which AQI level names and background each box gets, hiding unused boxes and showing them again
+ * when more cities arrive, filling every bound widget, opening the main screen on click, and asking
+ * for a refresh when the data is stale but not when it is recent.
  */
 package com.garvotec.feiyu.weather;
 
@@ -37,6 +38,15 @@
 	{
 		manager = AppWidgetManager.getInstance(app);
 		id = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.aqimain);
+	}
+
+	/**
+	 * Looks up a numbered view id, such as box3 or aqiname2, by resource name, since the ids are
+	 * numbered.
+	 */
+	private int numberedId(String prefix, int n)
+	{
+		return app.getResources().getIdentifier(prefix + n, "id", app.getPackageName());
 	}
 
 	/**
@@ -100,6 +110,23 @@
 	}
 
 	@Test
+	public void everyBoundWidgetGetsTheData() throws Exception
+	{
+		// A second widget on the home screen must be filled just like the first one.
+		int other = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.aqimain);
+		WeatherService.FCurrWeatherData = cities(35, 82);
+		WeatherService.FLastDataTime = System.currentTimeMillis();
+		WeatherWidget.UpdateWidgets();
+		for (int widgetId : new int[] {id, other})
+		{
+			View widget = shadowOf(manager).getViewFor(widgetId);
+			assertEquals("C35 优", text(widget, R.id.city1) + " " + text(widget, R.id.aqiname1));
+			assertEquals("C82 良", text(widget, R.id.city2) + " " + text(widget, R.id.aqiname2));
+			assertEquals(View.GONE, widget.findViewById(R.id.box3).getVisibility());
+		}
+	}
+
+	@Test
 	public void aqiBandsNameTheLevelAndPickTheBox() throws Exception
 	{
 		// Each row holds four AQI values at band edges. The twelve values cover six levels, two
@@ -116,9 +143,8 @@
 				// n counts the values across rows, and n / 2 + 1 picks the level. For example, b =
 				// 1 and i = 2 give n = 6, so AQI 151 must read 中度污染 on drawable aqibox4.
 				int n = b * 4 + i;
-				// Looks up aqiname1 to aqiname4 by resource name, since the ids are numbered.
-				assertEquals(names[n], text(widget, app.getResources().getIdentifier("aqiname" + (i + 1), "id", app.getPackageName())));
-				View box = widget.findViewById(app.getResources().getIdentifier("box" + (i + 1), "id", app.getPackageName()));
+				assertEquals(names[n], text(widget, numberedId("aqiname", i + 1)));
+				View box = widget.findViewById(numberedId("box", i + 1));
 				int drawable = app.getResources().getIdentifier("aqibox" + (n / 2 + 1), "drawable", app.getPackageName());
 				assertEquals(drawable, shadowOf(box.getBackground()).getCreatedFromResId());
 			}
@@ -126,6 +152,37 @@
 	}
 
 	@Test
+	public void fewerCitiesHideBoxesAndMoreShowThemAgain() throws Exception
+	{
+		WeatherService.FLastDataTime = System.currentTimeMillis();
+		WeatherService.FCurrWeatherData = cities(35, 82, 120, 180);
+		WeatherWidget.UpdateWidgets();
+		View widget = shadowOf(manager).getViewFor(id);
+		for (int n = 1; n <= 4; n++)
+		{
+			assertEquals(View.VISIBLE, widget.findViewById(numberedId("box", n)).getVisibility());
+		}
+		// One city left: boxes 2 to 4 must be hidden, not keep showing the old cities.
+		WeatherService.FCurrWeatherData = cities(35);
+		WeatherWidget.UpdateWidgets();
+		widget = shadowOf(manager).getViewFor(id);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.box1).getVisibility());
+		assertEquals("C35", text(widget, R.id.city1));
+		for (int n = 2; n <= 4; n++)
+		{
+			assertEquals(View.GONE, widget.findViewById(numberedId("box", n)).getVisibility());
+		}
+		// Back to two cities: box 2 shows again with the new city, boxes 3 and 4 stay hidden.
+		WeatherService.FCurrWeatherData = cities(35, 91);
+		WeatherWidget.UpdateWidgets();
+		widget = shadowOf(manager).getViewFor(id);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.box2).getVisibility());
+		assertEquals("C91 良", text(widget, R.id.city2) + " " + text(widget, R.id.aqiname2));
+		assertEquals(View.GONE, widget.findViewById(R.id.box3).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.box4).getVisibility());
+	}
+
+	@Test
 	public void staleDataAsksForARefresh() throws Exception
 	{
 		WeatherService.FCurrWeatherData = cities(35);
@@ -133,5 +190,19 @@
 		WeatherService.FLastDataTime = System.currentTimeMillis() - 11 * 60 * 1000;
 		WeatherWidget.UpdateWidgets();
 		assertTrue(broadcasts().contains("FyRefreshDatas"));
+		// The old data stays on screen while the refresh is asked for.
+		assertEquals("C35", text(shadowOf(manager).getViewFor(id), R.id.city1));
+	}
+
+	@Test
+	public void recentDataAsksForNoRefresh() throws Exception
+	{
+		int refreshes = Collections.frequency(broadcasts(), "FyRefreshDatas");
+		WeatherService.FCurrWeatherData = cities(35);
+		// Data five minutes old is well within the limit, so it is kept as it is.
+		WeatherService.FLastDataTime = System.currentTimeMillis() - 5 * 60 * 1000;
+		WeatherWidget.UpdateWidgets();
+		assertEquals(refreshes, Collections.frequency(broadcasts(), "FyRefreshDatas"));
+		assertEquals("C35", text(shadowOf(manager).getViewFor(id), R.id.city1));
 	}
 }
